The enrolment tests repeat one sequence three times: open the enrolment screen, wait for the start error the face SDK always raises under test, then dismiss it. Each copy keeps its own dialog variables. I want this in one place, so a change to how the screen opens under test is made once.

Each opening of EnrolarActivity in these tests does the same thing. It records the latest dialog as `anterior`, builds the activity with Robolectric, calls `esperaDialogo(anterior)` to catch the "SDK did not start" dialog, and dismisses it. Accepting it would finish the screen. This appears in `enrola`, in the consent test with the menu's intent, and again for `sinRut` without one. Two of the copies also keep the dismissed dialog only so the next wait can skip it, as `esperaDialogo(noInicio)` does twice. The dialog variables are repeated, and the "dismiss, not accept" comment sits in only one copy.

I will move the sequence into one static helper. It takes the Intent to build with, or null for a plain start, and returns the activity. `Robolectric.buildActivity(cls)` already passes a null intent on to `buildActivity(cls, intent)`, so the null case behaves exactly like the current `buildActivity(EnrolarActivity.class)` calls. I considered having the helper return the dismissed dialog so callers could still pass it as `anterior`. But then callers would need the activity by some other route, which brings the clutter back.

That choice is safe for the later waits. After the helper returns, the latest dialog is the dismissed start error, which is not showing. `esperaDialogo(null)` therefore waits until a newer dialog appears, just as `esperaDialogo(noInicio)` does. `getLatestAlertDialog` only ever reports the most recent dialog, so an older dialog that is still showing cannot be picked up. The file already uses null this way after a dialog has closed. The capture of `anterior` still happens before the build inside the helper, which is what matters.

Under the current code, `enrola("12345678-5")` catches the start error, dismisses it, waits on `esperaDialogo(noInicio)` for the RUT prompt, and ends with the screen finishing. Under the new code it catches the same start error inside the helper and waits on `esperaDialogo(null)` for the same prompt, with the same result. No assertion changes. The third test keeps its check that `enrolar_Ley21719` without the extra shows an EditText dialog, and its check that the screen finishes when the extra is present. The first test stays as it is, because it accepts the error instead of dismissing it.

@@ -128,19 +128,26 @@
         return draw;
     }
 
+    /**
+     * Opens the enrolment screen with the given intent (null for none) and dismisses the start
+     * error instead of accepting it, because accepting finishes the activity, as the first test
+     * shows. The dismissed dialog stays the latest, so esperaDialogo(null) then waits for a newer one.
+     */
+    private static EnrolarActivity abreTrasErrorDeInicio(Intent intent) throws InterruptedException {
+        // Captured first so the start error of the new activity is recognised as a new dialog.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        EnrolarActivity enrolar = Robolectric.buildActivity(EnrolarActivity.class, intent).setup().get();
+        esperaDialogo(anterior).dismiss();
+        return enrolar;
+    }
+
     /** Abre la pantalla de enrolamiento (el SDK no inicia), y detrás del control enrola al rostro con el RUT digitado. */
     private EnrolarActivity enrola(String rut) throws Exception {
-        // Captured first so the start error of the new activity is recognised as a new dialog.
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        EnrolarActivity enrolar = Robolectric.buildActivity(EnrolarActivity.class).setup().get();
-        AlertDialog noInicio = esperaDialogo(anterior);
-        // Dismissed instead of accepted, because accepting finishes the activity, as the first
-        // test shows.
-        noInicio.dismiss();
+        EnrolarActivity enrolar = abreTrasErrorDeInicio(null);
         rostroReconocido(enrolar).enrolar();
         // With no previously validated RUT, enrolar asks for one in a dialog whose view is an
         // EditText.
-        AlertDialog pideRut = esperaDialogo(noInicio);
+        AlertDialog pideRut = esperaDialogo(null);
         ((EditText) shadowOf(pideRut).getView()).setText(rut);
         pideRut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted validation; callers then look for the result dialog or check whether the
@@ -230,9 +237,7 @@
         // The validated RUT travels without its check digit: 12345678-5 becomes 12345678.
         assertEquals("12345678", intent.getStringExtra("RUT_PREVIAMENTE_VALIDADO"));
 
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        EnrolarActivity enrolar = Robolectric.buildActivity(EnrolarActivity.class, intent).setup().get();
-        esperaDialogo(anterior).dismiss();
+        EnrolarActivity enrolar = abreTrasErrorDeInicio(intent);
         // enrolar_Ley21719 takes the RUT from the intent, so no prompt appears and the screen
         // finishes.
         rostroReconocido(enrolar).enrolar_Ley21719();
@@ -241,13 +246,10 @@
         assertTrue(tools.readFromFileConfig(main, tools.getStringVar(R.string.ARCHIVO_ENROLADOS, main)).startsWith("12345678&"));
 
         // Abierto sin RUT validado, el enrolamiento lo pide en vez de quedar detenido.
-        anterior = ShadowAlertDialog.getLatestAlertDialog();
         // Opened without the extra, so enrolar_Ley21719 must ask for the RUT.
-        EnrolarActivity sinRut = Robolectric.buildActivity(EnrolarActivity.class).setup().get();
-        AlertDialog noInicio = esperaDialogo(anterior);
-        noInicio.dismiss();
+        EnrolarActivity sinRut = abreTrasErrorDeInicio(null);
         rostroReconocido(sinRut).enrolar_Ley21719();
         // The new dialog's custom view is the RUT input.
-        assertTrue(shadowOf(esperaDialogo(noInicio)).getView() instanceof EditText);
+        assertTrue(shadowOf(esperaDialogo(null)).getView() instanceof EditText);
     }
 }
